The cell layout code for trip panels repeats the same placement rules in its titled value, date and coordinate layouts. The area for the data under the title, the lowest allowed value baseline and the right alignment of the title are each spelled out in all three. The centred baseline and the horizontally centred title are spelled out in two. A change to spacing or alignment must be made in several spots, and a missed one leaves cells out of step. Each rule should be stated once, with every cell laid out exactly as it is today.

The three cell layouts share most of their arithmetic. Each can set `rcDataline` to start at the title's left edge, begin half a `radCorner` below the title, stop one `radCorner` short of the width and half a `radCorner` short of the height. Each then picks `baseLine`, raises it if it is smaller than `valueTextSize`, and moves the title according to `titleAlign`. The expressions are identical wherever the rule is the same, so this is copied code and not similar code that happens to look alike.

The cost lies in the constants. The factor 0.35 that lowers the value, the factor 1.05 used by the clamp and the half-corner paddings carry the look of a cell, yet nothing ties the copies together. If someone adjusts the clamp in the titled layout only, a date cell beside it quietly puts its text at a different height. The explanation of the baseline formula also sits in only one of the two places that use it, so a reader of the date layout meets a bare 0.35.

I want one private method per rule inside the cell class: one to place the data line below the title, one to accept a baseline and apply the clamp, one to compute the centred baseline, and one to align the title horizontally. The layouts then say what they do in order, and the existing comments move to the methods that own the arithmetic. Keeping the methods private means the cell gains nothing for other classes to depend on.

The alternative that suggests itself is a single shared preparation step, or one layout method driven by a mode argument. I do not like either. The coordinate layout places its data line this way only in its `else` branch, and it takes the bottom of the data line as the baseline instead of a centred one. A combined step would need switches for those differences, and the branches would come back in a less readable form. Small steps let each layout combine just what it needs.

The clamp deserves its own method, apart from the centring formula, for that same reason. Two layouts feed it a centred position and the third feeds it `rcDataline.bottom`, but the test and the replacement value are the same in all three. So `centerBaseLine` computes its number and hands it to `setBaseLine`, while the coordinate layout calls `setBaseLine` directly. The cast to int still happens before the comparison, which matters because truncation can decide whether the clamp applies.

Take a titled or date cell with `radCorner` 7, `valueTextSize` 30, a title box from 0,0 to 40,10, width 200 and height 100. The present lines give a data line from 0,13 to 193,96. Its height is 83, the integer half is 41, and 96 - 41 + 10.5 truncates to a baseline of 65. With RIGHT the title moves by 193 - 40, which is 153, and with CENTER by 96 - 20, which is 76. The new methods evaluate the same expressions in the same order, so they give 13, 96, 65, 153 and 76 again.

Now shrink the height to 24 so that the clamp matters. The data line runs from 13 to 20, half of its height is 3, and 20 - 3 + 10.5 truncates to 27. That is below 30, so the baseline becomes 30 * 1.05 truncated, which is 31. In the new form `centerBaseLine` passes 27 to `setBaseLine`, which ends at 31 too. A coordinate cell of that height taking the `else` branch passes its bottom, 20, and also ends at 31, as it does now. The comparison stays strict, so a candidate of exactly 30 is left alone.

Title alignment has one real exception that must survive. In the coordinate layout CENTER centres the title vertically in the data line, where the other two layouts centre it horizontally. Calling the shared alignment for every value there would be wrong, so CENTER stays as an explicit branch with its comment, and only the remaining values go to `alignTitle`. For RIGHT that performs the same horizontal move as today, and for LEFT it does nothing, just as the present chain falls through without touching the title.

I leave the final shifting by `xOffset` and `yOffset` where it is. It looks like another candidate for sharing, but the date layout also shifts `rcUnits`, whereas the coordinate layout empties that rectangle and its comment says it is deliberately not offset. Folding all of it together would move an empty rectangle away from the origin, a small but observable difference. Those plain lines hold no tuning constants, so the gain would be slight. The order stays as it is: alignment runs before the shift, though it uses only widths and heights, which the shift does not change.

For the rest of the program nothing changes. `TripTimeView` and `TripLocationView` build cells with `new TripDataCell(...)` and keep them in an array, and neither the constructor nor any existing method signature is affected. The coordinate view probably uses the vertical CENTER case, which is one more reason to keep that branch visible in its own layout. No settings, texts or paint state are involved, since the new methods only work on rectangles and `baseLine`.

A test should pin the resulting numbers, not the new methods. I would run each layout with LEFT, CENTER and RIGHT, with zero and non-zero offsets, and compare all four rectangles and the baseline with values worked out from the current formulas. Two cases matter most: a height small enough to trigger the clamp, and a coordinate cell with CENTER, where the title must move vertically and keep its horizontal position before the offset. `rcUnits` should also stay at zero for coordinates even when the offsets are not.

Such a test probably needs Android text measurement, because the title box comes from text bounds, so exact title sizes may vary between environments. It is safer to derive expected positions from the measured title rectangle than to hard-code them. Short of that, the refactoring can be checked by reading: every expression keeps its operands, its casts and its integer division, and each layout still performs its steps in the order it does now.

@@ -182,22 +182,53 @@
 		}
 
 		/**
-		 * unitPaint's text size must already be set, because the unit label is measured with it.
-		 */
-		public void calcTitledValueGeometry(int width, int height, int xOffset, int yOffset, String strUnits, Align titleAlign) {
-			if ((rcTitle == null) || (rcDataline == null) || (strTitle==null)) return;
-			calcTitleRect();
-
+		 * Puts the data line under the title, up to radCorner from the right edge and half of it
+		 * from the bottom.
+		 */
+		private void placeDatalineBelowTitle(int width, int height) {
 			rcDataline.set(rcTitle.left, 
 					(int) (rcTitle.bottom + radCorner / 2),
 					(int) (width - radCorner),
 					(int) (height - radCorner / 2));
-
-			// Centers the value vertically in the data line and lowers it by 0.35 of the text
-			// size; e.g. a data line from 20 to 100 with valueTextSize 30 gives 100 - 40 + 10.5,
-			// truncated to 70. The clamp keeps at least a full text height above the baseline.
-			baseLine = (int) (rcDataline.bottom - rcDataline.height() / 2 + valueTextSize * 0.35f);
+		}
+
+		/**
+		 * Takes y as the value baseline; the clamp keeps at least a full text height above it.
+		 */
+		private void setBaseLine(int y) {
+			baseLine = y;
 			if (baseLine < valueTextSize) baseLine = (int) (valueTextSize * 1.05f);
+		}
+
+		/**
+		 * Centers the value vertically in the data line and lowers it by 0.35 of the text size;
+		 * e.g. a data line from 20 to 100 with valueTextSize 30 gives 100 - 40 + 10.5, truncated
+		 * to 70.
+		 */
+		private void centerBaseLine() {
+			setBaseLine((int) (rcDataline.bottom - rcDataline.height() / 2 + valueTextSize * 0.35f));
+		}
+
+		/**
+		 * Alignment is relative to the data line width; LEFT leaves the title at the origin.
+		 */
+		private void alignTitle(Align titleAlign) {
+			if (titleAlign == Align.CENTER) {
+				rcTitle.offset(rcDataline.width()/2 - rcTitle.width()/2, 0);
+			} else if (titleAlign == Align.RIGHT) {
+				rcTitle.offset(rcDataline.width() - rcTitle.width(), 0);
+			}
+		}
+
+		/**
+		 * unitPaint's text size must already be set, because the unit label is measured with it.
+		 */
+		public void calcTitledValueGeometry(int width, int height, int xOffset, int yOffset, String strUnits, Align titleAlign) {
+			if ((rcTitle == null) || (rcDataline == null) || (strTitle==null)) return;
+			calcTitleRect();
+
+			placeDatalineBelowTitle(width, height);
+			centerBaseLine();
 			
 			unitPaint.getTextBounds(strUnits, 0, strUnits.length(), rcUnits);
 			// The unit label sits flush with the data line's right edge, with its bottom on the
@@ -207,12 +238,7 @@
 			// right-aligned value.
 			rcValue.set(rcDataline.left, rcDataline.top, (int) (rcUnits.left - unitTextSize * 0.5f), baseLine);
 			
-			// Alignment is relative to the data line width; LEFT leaves the title at the origin.
-			if (titleAlign == Align.CENTER) {
-				rcTitle.offset(rcDataline.width()/2 - rcTitle.width()/2, 0);
-			} else if (titleAlign == Align.RIGHT) {
-				rcTitle.offset(rcDataline.width() - rcTitle.width(), 0);
-			}
+			alignTitle(titleAlign);
 
 			// Everything is shifted last, so the alignment arithmetic above works in local
 			// coordinates.
@@ -232,13 +258,8 @@
 			}
 
 			calcTitleRect();
-			rcDataline.set(rcTitle.left, 
-					(int) (rcTitle.bottom + radCorner / 2),
-					(int) (width - radCorner),
-					(int) (height - radCorner / 2));
-
-			baseLine = (int) (rcDataline.bottom - rcDataline.height() / 2 + valueTextSize * 0.35f);
-			if (baseLine < valueTextSize) baseLine = (int) (valueTextSize * 1.05f);
+			placeDatalineBelowTitle(width, height);
+			centerBaseLine();
 			
 			// Leaves textPaint at this larger size after the call.
 			textPaint.setTextSize(valueTextSize * 1.2f);
@@ -253,11 +274,7 @@
 			rcUnits.left = (int) (rcUnits.right + rcValue.height() * 0.2f);
 			rcUnits.right = rcDataline.right;
 			
-			if (titleAlign == Align.CENTER) {
-				rcTitle.offset(rcDataline.width()/2 - rcTitle.width()/2, 0);
-			} else if (titleAlign == Align.RIGHT) {
-				rcTitle.offset(rcDataline.width() - rcTitle.width(), 0);
-			}
+			alignTitle(titleAlign);
 
 			rcTitle.offset(xOffset, yOffset);
 			rcDataline.offset(xOffset, yOffset);
@@ -277,26 +294,22 @@
 						(int) (width - radCorner),
 						(int) (height - radCorner / 2));
 			} else {
-				rcDataline.set(rcTitle.left, 
-						(int) (rcTitle.bottom + radCorner / 2),
-						(int) (width - radCorner),
-						(int) (height - radCorner / 2));
+				placeDatalineBelowTitle(width, height);
 			}
 			
 			// The value box is the whole data line, so its bottom is the baseline.
-			baseLine = rcDataline.bottom;
-			if (baseLine < valueTextSize) baseLine = (int) (valueTextSize * 1.05f);
+			setBaseLine(rcDataline.bottom);
 
 			rcValue.set(rcDataline);
 			// rcUnits is left empty and, unlike the other rectangles, is not offset.
 			rcUnits.setEmpty();
 			
-			if (titleAlign == Align.RIGHT) {
-				rcTitle.offset(rcDataline.width() - rcTitle.width(), 0);
-			} else if (titleAlign == Align.CENTER) {
+			if (titleAlign == Align.CENTER) {
 				// Here CENTER centers the title vertically within the data line rather than
 				// horizontally.
 				rcTitle.offset(0, rcDataline.height() / 2 - rcTitle.height() / 2);
+			} else {
+				alignTitle(titleAlign);
 			}
 			
 			rcTitle.offset(xOffset, yOffset);
